When Dart asks to acquire a name that this process already holds, it correctly gets null, but the failed attempt can silently drop the lock that is already held. Another process may then acquire the same name while the first holder still believes it is protected. A refused or failed acquire must leave existing locks intact, including those held through another engine in the same process. Detaching an engine must also give back every name it holds even if one release fails, and still report the first failure. Tokens and null results stay as they are.

The "acquire" branch opens a new RandomAccessFile for the name every time, and only then calls tryLock. If this process already holds the lock, tryLock throws OverlappingFileLockException, the catch turns that into null, and the lock == null branch closes the new descriptor and answers null. The answer is right, but that close is dangerous. The FileLock documentation warns that on some systems closing a channel releases all locks the virtual machine holds on the underlying file, whichever channel took them. Android is such a system, because its file locks rest on Linux record locks, which belong to the process and vanish when any descriptor of the file is closed.

Take the name "daily.lock". Process A acquires it and receives a token. A asks again without releasing: the present lines open a second descriptor, catch the exception, close that descriptor and return null. Dart sees the expected busy answer, yet the operating system lock behind the first token is gone. If process B now acquires "daily.lock", its tryLock can succeed, so both processes hold a token for one name. With the new lines, A's second call finds the name in heldNames and returns null before any file is opened. The first lock survives, and B's tryLock returns null.

The cause is that the code learns about a conflict inside the process only after it has opened a descriptor it must then close. Closing that descriptor later, or keeping it open, would only move the problem or leak a file handle. The sound rule is that this process has at most one descriptor per lock file, so the check has to come before RandomAccessFile is constructed. That requires remembering which names are held, and the held map cannot tell me that, because it is keyed by token and its Pair carries no name.

Searching the held map of one bridge would not be enough either. The plugin creates a ReportLockBridge from its binding, so a process with two Flutter engines probably has two bridges, each with its own map. They would open the same lock files and could drop each other's locks. I therefore keep heldNames in the companion object, where all bridges in the process share it. The bare name is a sufficient key, because every bridge resolves names against the same application directory, and the accepted pattern admits no slash.

I add a name to heldNames only once the lock has been obtained, next to the line that stores the entry under its token. A failed open or a busy tryLock therefore leaves nothing to undo. Checking first and adding later would be a race if two threads could run the branch at once, but Flutter delivers method calls for an ordinary channel on the platform thread, and engines in one process share that thread. A plain mutable set is enough, and I state this assumption beside the declaration so that a later move to a background task queue does not break it unnoticed.

There is a second way to reach the same fault. If tryLock fails with something other than OverlappingFileLockException, such as an IOException, the present lines leave the descriptor open with no reference to it. The runtime may close it much later during garbage collection, and by then the same name may be held again, so that late close could drop the new lock. I catch this case, close the descriptor at once and rethrow the same exception. The name is not held at that moment, so the immediate close harms nothing.

I keep the catch for OverlappingFileLockException and its null result. Conflicts between bridges no longer reach it, but other code in the process could still lock one of these files directly, and busy remains the right answer then. The comment above tryLock gives a name acquired twice without release as its example, which stops being true, so it has to describe the remaining case. The file header also needs a clause, since "acquire" no longer always opens the file.

Release needs a fixed order: unlock, close the descriptor, and only then remove the name from heldNames. If the name became free before the close, a new acquire could slip in ahead of it and lose its lock to that very close. The removal sits in a finally block, so a failure in either step cannot leave the name marked as held. A small Lease class replaces the Pair, because three values called first, second and third would be hard to read.

The close function needs care because heldNames outlives the bridge. At present the forEach stops at the first release that throws, and the remaining entries stay held. With a shared set, those names would be refused to every later engine until the process ends. I make the loop continue past a failure, remember the first exception and throw it at the end, so the plugin's call to close still sees a failure as it does today, only after everything else has been released.

A test within one process can pin down the answers: a second acquire of a held name gives null, also through a second bridge, and after release or close the name can be acquired again. Such a test would mostly pass with the present lines too, because the lost lock shows only from outside. The important test needs a second process, for example a test service with its own process attribute. It should acquire a name in the first process, provoke the refused second acquire there, and check that the other process still gets null. After the first token is released, that process should get a token.

@@ -1,7 +1,8 @@
 /*
  * Gives Dart named file locks on files under the no-backup directory. "acquire" opens the named
  * file, tries a non-blocking lock and, on success, returns a random token mapped to the open file
- * and its lock. If the lock is taken, it returns null. "release" uses that token to unlock and
+ * and its lock. If the lock is taken, it returns null. A name already held in this process is
+ * refused without opening its file again. "release" uses that token to unlock and
  * close the file. close releases every lock still held when the engine detaches.
  */
 package com.alvabex.collectioncontrol
@@ -25,7 +26,7 @@
     /**
      * Keyed by token, and each entry owns an open descriptor that must be closed when released.
      */
-    private val held = mutableMapOf<String, Pair<RandomAccessFile, FileLock>>()
+    private val held = mutableMapOf<String, Lease>()
 
     init {
         directory.mkdirs()
@@ -40,16 +41,26 @@
                     // Accepts 1 to 180 letters, digits, underscores, dots or hyphens, so a name
                     // can contain no slash.
                     require(Pattern.compile("[A-Za-z0-9_.-]{1,180}").matcher(name).matches())
+                    // Closing any descriptor of a file can drop every lock this process has on
+                    // it, so a name that is already held is refused before its file is opened.
+                    if (name in heldNames) {
+                        result.success(null)
+                        return
+                    }
                     val file = File(directory, name)
                     val descriptor = RandomAccessFile(file, "rw")
                     val lock = try {
                         // tryLock returns null when another process holds the lock. It throws
-                        // OverlappingFileLockException when this process already holds it, for
-                        // example the same name acquired twice without release. Both cases are
-                        // treated as busy.
+                        // OverlappingFileLockException when other code in this process has
+                        // locked the file without this class. Both cases are treated as busy.
                         descriptor.channel.tryLock()
                     } catch (error: OverlappingFileLockException) {
                         null
+                    } catch (error: Exception) {
+                        // If left open, the descriptor could be closed by the garbage collector
+                        // later, while the same name is held again.
+                        descriptor.close()
+                        throw error
                     }
                     if (lock == null) {
                         descriptor.close()
@@ -57,7 +68,8 @@
                         return
                     }
                     val token = UUID.randomUUID().toString()
-                    held[token] = Pair(descriptor, lock)
+                    held[token] = Lease(name, descriptor, lock)
+                    heldNames.add(name)
                     result.success(token)
                 }
                 "release" -> {
@@ -76,15 +88,40 @@
         // An unknown or already released token is ignored, so releasing twice is harmless.
         val lease = held.remove(token) ?: return
         try {
-            lease.second.release()
+            lease.lock.release()
         } finally {
-            lease.first.close()
+            try {
+                lease.descriptor.close()
+            } finally {
+                // Freed last, so that this close cannot drop a newer lock on the same name.
+                heldNames.remove(lease.name)
+            }
         }
     }
 
     fun close() {
         channel.setMethodCallHandler(null)
+        var failure: Exception? = null
         // Keys are copied first because release removes entries from the map during the loop.
-        held.keys.toList().forEach(::release)
+        for (token in held.keys.toList()) {
+            try {
+                release(token)
+            } catch (error: Exception) {
+                // heldNames outlives this bridge, so the other names must still be given back.
+                if (failure == null) failure = error
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** One held lock, with its name and the descriptor it was taken through. */
+    private class Lease(val name: String, val descriptor: RandomAccessFile, val lock: FileLock)
+
+    private companion object {
+        /**
+         * Names held by any bridge in this process, since several engines can share it. Used only
+         * on the platform thread, where channel calls arrive.
+         */
+        val heldNames = mutableSetOf<String>()
     }
 }
